The database test for the company controller repeats the same EntityManager housekeeping in several places. Each one opens a manager, begins a transaction, commits and closes by hand. When a step in between throws, the transaction stays open and the manager is never closed. The named-query test opens a manager and never closes it at all. I want one shared way for these tests to run database work, so that every manager they open is closed and every failed transaction is rolled back. No test should lose or loosen any of its assertions.

Two helpers in this test class talk to the database directly instead of through the controller: guardarHijos and the @After method borrar. Both follow the same sequence: emf.createEntityManager(), getTransaction().begin(), the actual work, getTransaction().commit(), em.close(). The named-query test, consultaNombradaFindByCodEmpresa, also calls emf.createEntityManager() inline and chains createNamedQuery straight off it, so that manager is never closed.

The sequence is written out by hand each time, so the cleanup only runs on the happy path. Nothing protects the close or the rollback. Since the factory is static and shared by every test, a manager left open by one test can keep its connection and persistence context alive for the rest of the run.

A concrete case makes this clear. Suppose guardarHijos gets an id whose row is missing. em.find returns null, RefPaises is persisted with a null company, and empresa.getRefPaisesCollection() then throws a NullPointerException. With the present lines the exception escapes with the transaction still active and the pending RefPaises in the context, and em.close() is never reached. With the new lines the same NullPointerException still reaches the test, but the transaction is rolled back first and the manager is closed. The second case is the named query. Today each run of that test leaves one manager open. After the change the result list is read and the manager is closed before the assertion compares it with the created company.

I want two small private methods placed next to the fields. The first opens a manager, hands it to a Function, returns the function's result and closes the manager in a finally block. The second is built on the first. It begins a transaction, runs a Consumer, commits, and in its finally block rolls back if the transaction is still active. Checking isActive matters because a commit that fails usually ends the transaction itself, and rolling back an inactive transaction would throw and hide the real error. guardarHijos and borrar move their bodies into a lambda passed to the transactional helper. The named-query test uses the plain helper, because it only reads.

The other refactors the code suggests don't address this. A try/finally pasted into each of the three places would fix the leak but keep the duplication; there would then be two copies of rollback logic and three of close logic to keep in step instead of two copies of begin/commit. The controller already has its own EntityManager handling, but that is the code under test, and routing the fixture's writes through it would stop guardarHijos from being an independent way to plant children. The children have to be written alongside the controller, not by it, so the test checks the controller's reads and orphan checks against rows it didn't write itself.

The lambdas capture idEmpresa, codEmpresa and creadas. None of them is reassigned: idEmpresa is a parameter never written to, and the other two are final fields. So the captures compile without changes elsewhere. The generic result type of the plain helper lets the named query hand back its List<?> directly. The transactional helper returns null through that Function, which is harmless since nothing reads it.

The behaviour of each test stays as it is on the normal path. guardarHijos still finds the company, persists one RefPaises and one RefHorarios, adds them to the company's collections and commits once. Both children still get the company's id_empresa at that single commit, so the comment there stays accurate. borrar still walks creadas, skips ids for which find returns null, removes the rest, and commits them all in one transaction. The named query still filters on this instance's codEmpresa and is still compared to a one-element list of the created company. Every assertion in every test stays exactly as it is.

One thing to check is whether the entities in the named-query result can still be compared after their manager closes. They become detached, but assertEquals only calls equals on them and needs no lazy loading. The controller's own find methods very likely close their managers the same way, and the other tests already compare detached objects successfully. The XML test marshals an entity returned by the controller, not one from these helpers, so it isn't affected.

An edge case is a failure inside borrar's loop, for example a remove that violates a constraint because a child row still references the company. Today that leaves the transaction open and the manager unclosed before JUnit reports the error. With the helper the transaction is rolled back, so no half-finished cleanup stays pending in a manager that is still open. The error is still reported the same way. I also keep the explanatory comments inside the moved bodies, the one about both children sharing the commit and the one about find yielding null for destroyed companies, because both remain true.

The only new imports are Consumer and Function from java.util.function, both standard. EntityManager stays imported because the helpers and the lambdas still use it. No test needs adding for the refactor itself; the existing six tests exercise both helpers on their normal paths, because every test runs borrar. Several tests also call guardarHijos, and the named-query test runs the read-only path.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -50,6 +52,33 @@
     private final String codEmpresa = "e" + System.nanoTime() % 1000000000L;
     private final List<Long> creadas = new ArrayList<>();
 
+    // Opens an EntityManager for one piece of work and always closes it, whatever the work throws.
+    private <T> T conEntityManager(Function<EntityManager, T> trabajo) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return trabajo.apply(em);
+        } finally {
+            em.close();
+        }
+    }
+
+    // Runs the work in one transaction: it commits when the work returns and rolls back when the
+    // work or the commit throws, so no transaction is left open.
+    private void enTransaccion(Consumer<EntityManager> trabajo) {
+        conEntityManager(em -> {
+            em.getTransaction().begin();
+            try {
+                trabajo.accept(em);
+                em.getTransaction().commit();
+            } finally {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            }
+            return null;
+        });
+    }
+
     /**
      * A null id leaves the key to the database; create is expected to fill getIdEmpresa, which is
      * recorded for borrar.
@@ -64,21 +93,19 @@
     // Stores a RefPaises and a RefHorarios of the company, and adds them to its collections as the
     // controller does, so the shared cache sees them too.
     private void guardarHijos(Long idEmpresa) {
-        EntityManager em = emf.createEntityManager();
         // Both children are written in one transaction and take the company's id_empresa when it
         // commits.
-        em.getTransaction().begin();
-        TblEmpresasCredibanco empresa = em.find(TblEmpresasCredibanco.class, idEmpresa);
-        RefPaises pais = new RefPaises();
-        pais.setIdEmpresa(empresa);
-        em.persist(pais);
-        empresa.getRefPaisesCollection().add(pais);
-        RefHorarios horario = new RefHorarios();
-        horario.setIdEmpresa(empresa);
-        em.persist(horario);
-        empresa.getRefHorariosCollection().add(horario);
-        em.getTransaction().commit();
-        em.close();
+        enTransaccion(em -> {
+            TblEmpresasCredibanco empresa = em.find(TblEmpresasCredibanco.class, idEmpresa);
+            RefPaises pais = new RefPaises();
+            pais.setIdEmpresa(empresa);
+            em.persist(pais);
+            empresa.getRefPaisesCollection().add(pais);
+            RefHorarios horario = new RefHorarios();
+            horario.setIdEmpresa(empresa);
+            em.persist(horario);
+            empresa.getRefHorariosCollection().add(horario);
+        });
     }
 
     // Reads the company from the database, past the shared cache.
@@ -91,17 +118,15 @@
 
     @After
     public void borrar() {
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        for (Long id : creadas) {
-            // find yields null for a company the test already destroyed, and the check skips it.
-            TblEmpresasCredibanco empresa = em.find(TblEmpresasCredibanco.class, id);
-            if (empresa != null) {
-                em.remove(empresa);
+        enTransaccion(em -> {
+            for (Long id : creadas) {
+                // find yields null for a company the test already destroyed, and the check skips it.
+                TblEmpresasCredibanco empresa = em.find(TblEmpresasCredibanco.class, id);
+                if (empresa != null) {
+                    em.remove(empresa);
+                }
             }
-        }
-        em.getTransaction().commit();
-        em.close();
+        });
     }
 
     @Test
@@ -193,8 +218,8 @@
         TblEmpresasCredibanco empresa = crear();
         // The code belongs only to this test instance, so the named query must return exactly the
         // one company created here.
-        List<?> encontradas = emf.createEntityManager().createNamedQuery("TblEmpresasCredibanco.findByCodEmpresa")
-                .setParameter("codEmpresa", codEmpresa).getResultList();
+        List<?> encontradas = conEntityManager(em -> em.createNamedQuery("TblEmpresasCredibanco.findByCodEmpresa")
+                .setParameter("codEmpresa", codEmpresa).getResultList());
         assertEquals(Arrays.asList(empresa), encontradas);
     }
 
